The tower mission data check only complains about bad rewards. A row that names itself as its predecessor, or carries a negative mark, passes silently and then breaks mission progress for players. Both mistakes should be reported with the row's id and the offending value.

The only fault text that check() collects today is the rewards one, so str stays null for any row whose groups text is fine, whatever its before_id and mark hold. Yet the class comment says the objects form a chain built from each predecessor, which makes those two columns as important as the reward. The player mission code walks that chain with a loop that continues while progress reaches the config's mark, merging rewards and moving to getNextMissionConfig(). If a mission is linked to itself, that walk never moves on once the mark is reached. A negative mark is met by a progress of zero, so the reward is due before anything has been done.

I want check() to report both, because each can be judged from the row's own fields. Ignoring a self-link in setNextMissionConfig would hide the bad row and quietly cut the chain instead of telling whoever maintains the table. Longer loops across several rows need the whole map, so they probably belong in the provider, and I leave them alone.

Take a row with id 12, before_id 12, mark 100 and good rewards. At present str is null and check() reports nothing. With the new condition the message becomes the table name, then id[12], then [before_id : 12], assuming DataCheckUtil.append adds the text as given, as the rewards case suggests. A row with id 5 and mark -10 likewise goes from no report to one ending in [mark : -10].

Zero needs care in both columns. A before_id of 0 marks the start of the chain, so I exclude it from the self-reference test even if a row has id 0. A mark of 0 may be a deliberate free first step, so only values below zero count. A test should pin both zero cases as clean, each fault alone, and a row with both faults giving one prefix and both texts. The comment on the prefix speaks only of the rewards text, so it has to be widened, and the class comment should mention the new checks.

@@ -3,6 +3,8 @@
  * parses groups into Resource objects, and check() has to run after init() because it inspects
  * those parsed resources. The provider links the missions by setting nextMissionConfig on each
  * predecessor. The objects then form a chain that starts at the mission whose beforeId is 0.
+ * check() also reports a row that would break this chain by naming itself as its predecessor,
+ * and a row whose mark is negative.
  */
 package com.weldavan.game.db.data.haotian;
 
@@ -139,10 +141,21 @@
 			str = DataCheckUtil.append(str, "[rewards : " + groups + "]");
 		}
 
+		// A mission that is its own predecessor would be linked to itself, and a walk along the
+		// chain would never get past it. 0 only marks the start of the chain.
+		if (beforeId != 0 && beforeId == id) {
+			str = DataCheckUtil.append(str, "[before_id : " + beforeId + "]");
+		}
+
+		// A negative mark is reached without any progress, so the reward would be due at once.
+		if (mark < 0) {
+			str = DataCheckUtil.append(str, "[mark : " + mark + "]");
+		}
+
 		if (str != null) {
 			// Puts the table name, read from this class's @DBTable annotation, and the row id in
 			// front of the message, giving for example t_s_haotian_tower_mission >>> id[12] >>>
-			// before the rewards text.
+			// before the texts of the faults found above.
 			str.insert(0, this.getClass().getAnnotation(DBTable.class).value()
 					+ " >>> id[" + this.id + "] >>> ");
 			return str.toString();
